A location request can be left hanging. If its page is destroyed while the request waits for a fix, nothing releases the service binding, and fetching stays set until an answer arrives, if one ever does. If the service refuses to bind, the caller is never told.

A destroyed page's request should be released at once without calling its callback, and a permission answer arriving after the page is destroyed should be ignored. A refused binding should reach the caller as a location-unavailable error. Ending an older request must not disturb a newer one that is already running.

At present a request is released in one place only, the end function of Fetch. It clears LocationPermissionState.fetching, closes the LocationTracker session, drops the session's locationResultHandler, stops the service's updates and unbinds. All of that depends on something calling end, and no code ties it to the life of the activity that owns the binding. The binding itself is made with activity.bindService, so it belongs to that activity.

That becomes a problem when the activity is destroyed mid-request. Android reports a leaked ServiceConnection and discards the registration once the activity's onDestroy has finished. Our Fetch object knows nothing of this: answered is still false and fetching is still true. If an answer does arrive later, end reaches activity.unbindService(this) for a connection that the platform has already forgotten, and that call throws IllegalArgumentException.

There is a second way to hang. The Boolean that bindService returns is ignored. When it is false, onServiceConnected never runs, so the service is never given the request and cannot report a timeout or an error for it. The callback has had its start and hears nothing more, and fetching stays true.

Take a page that closes 4 seconds into the 15 allowed by TIMEOUT_SECONDS. Under the present lines, answered is false and fetching is true after onDestroy, and a failure arriving at 15 seconds would run end and throw from unbindService. Under the new lines, onActivityDestroyed matches the page and calls end. At 4 seconds answered is therefore true, fetching is false and the connection has been properly unbound, so the platform has no leak to report.

For the refused binding, suppose bindService returns false. Today startFetching simply returns and the caller waits forever. With the new start function, the false result goes to fail with "location service not bound", which runs end and then calls onError with a LocationUnavailableException. Calling unbindService is correct here too, because the Android documentation asks for the connection to be released even when bindService returns false.

I want the fetcher to notice the destruction by itself. The class is used by WebViewActivity, by GSTWalletActivity and by LocationTracker, which casts whatever context it has to an Activity. A cancel method would need a call from each of those onDestroy methods, and a future caller could forget it. Application.ActivityLifecycleCallbacks gives the same signal for any activity. Its onActivityDestroyed is dispatched from within Activity.onDestroy, before the platform cleans up leaked connections. I register through the application because the equivalent method on Activity itself only exists from API 29.

When the page is gone I call end directly and skip fail, so the callback gets neither onSuccess nor onError. The callback probably touches the page's views or shows a message, and doing that on a destroyed activity is a likely crash. A page recreated after a configuration change is a different Activity instance and has to make its own request.

Releasing on destruction raises an ordering problem that I have to handle. When one page opens another and finishes, Android usually destroys the old page after the new one has been created and resumed. By then the new page may have its own request running, with fetching set to true and its own locationResultHandler in the session. If the old request's end ran as it stands, it would set fetching to false, remove the new handler and call stopUpdates on what is probably the same LocationService instance.

So the companion keeps a private current reference, which start sets to the newest Fetch. In end, the shared state is cleared only if current is still this request; an older request just unregisters, drops its service reference and unbinds its own connection. For example, page A starts, page B starts, and then A is destroyed: current is B, so fetching stays true and B's handler survives. When B ends, it clears everything as today. With a single request, current always equals this, and the cleanup calls run in the same order as before. Ownership is taken in start and not in onServiceConnected, because fetching describes the request from its beginning. The static reference does not keep an activity alive after its destruction, since destruction itself triggers end for a request that is still open.

The permission step needs its own check. The callback stored in the session captures the activity, and the answer can come after that activity has been destroyed, for instance if the page is recreated while the prompt is up. Going on from there would create a Fetch for an activity whose onActivityDestroyed has already passed, so the new release would never fire. The lambda therefore returns when activity.isDestroyed is true, after it has cleared locationCallback. This covers a grant and a denial alike, which matches the rule that a destroyed page hears nothing.

The lifecycle callback reports every activity in the application, so onActivityDestroyed compares by identity with the request's own activity. It also checks answered, because the application may already have taken its list of callbacks for the dispatch in progress when end unregisters this one. The other six methods of the interface have nothing to do and stay empty. I leave onServiceDisconnected alone, since with BIND_AUTO_CREATE the platform can reconnect, and onServiceConnected then sets the request up again. One thing still has to be checked: whether any caller relies on an answer after its page has closed, and LocationTracker is the one I would look at first.

Tests should destroy the activity while a request is pending, then assert that fetching is false, that the connection is unbound and that the callback received neither onSuccess nor onError. A second test should make bindService return false and expect exactly one onError, with fetching false afterwards. A third should start requests from two activities, destroy the first, and check that fetching and the second request's locationResultHandler are untouched. A fourth should deliver a permission answer to a destroyed activity and check that no service is bound. Destroying an unrelated activity should leave a pending request running.

@@ -2,12 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +44,8 @@
                 LocationPermissionState.promptCount++
                 AppSession.getInstance().locationCallback = PermissionResultCallback { granted ->
                     AppSession.getInstance().locationCallback = null
+                    // The answer may come to a recreated page: the one that asked is gone, and its request with it.
+                    if (activity.isDestroyed) return@PermissionResultCallback
                     if (granted) startFetching(activity, callback, request, tournamentId, force)
                     else callback.onError(DynamicLocationException.LocationUnavailableException("location permission denied"))
                 }
@@ -50,17 +54,28 @@
             return
         }
         if (tournamentId != null) request.queryString["tournamentId"] = tournamentId
-        activity.bindService(Intent(activity, LocationService::class.java), Fetch(activity, callback, request), Context.BIND_AUTO_CREATE)
+        Fetch(activity, callback, request).start()
     }
 
-    /** One request to LocationService: binds it, hands it the request and takes its answers. */
+    /**
+     * One request to LocationService: binds it, hands it the request and takes its answers. The
+     * binding is the activity's, so the request is dropped, unanswered, when the activity is destroyed.
+     */
     private class Fetch(
         private val activity: Activity,
         private val callback: LocationCallbackHolder,
         private val request: LocationRequest2
-    ) : ServiceConnection, LocationCallbacks {
+    ) : ServiceConnection, LocationCallbacks, Application.ActivityLifecycleCallbacks {
         private var service: LocationService? = null
         private var answered = false
+
+        fun start() {
+            current = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+            val bound = activity.bindService(Intent(activity, LocationService::class.java), this, Context.BIND_AUTO_CREATE)
+            // Without a binding the service never gets the request, so its countdown cannot end it.
+            if (!bound) fail("location service not bound")
+        }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val service = (binder as LocationService.LocationBinder).getService()
@@ -122,15 +137,38 @@
             callback.onError(DynamicLocationException.LocationUnavailableException(reason))
         }
 
+        /** Releases the request; what it shares with a later request is left to that one. */
         private fun end() {
             answered = true
-            LocationPermissionState.fetching = false
-            LocationTracker.endSession()
-            AppSession.getInstance().locationResultHandler = null
-            service?.stopUpdates()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // An old page is often destroyed only after the next one has started its own request.
+            if (current === this) {
+                current = null
+                LocationPermissionState.fetching = false
+                LocationTracker.endSession()
+                AppSession.getInstance().locationResultHandler = null
+                service?.stopUpdates()
+            }
             service = null
             activity.unbindService(this)
         }
+
+        /** The page is gone: its callback has nobody left to answer, only the binding is released. */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity && !answered) end()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -138,5 +176,8 @@
         const val PERMISSION_REQUEST = 4001
         const val TIMEOUT_SECONDS = 15
         const val MAX_FAILURES = 2
+
+        /** The newest request still open: the shared fetching state and result handler are its own. */
+        private var current: Fetch? = null
     }
 }
